When a child fails and this node resumes the continuation with that failure, it disposes the remaining handlers only if a disposer has already been stored in the node. If the failure arrives before the disposer is stored, the remaining handlers are never disposed by this node and stay registered on the other deferreds. Installing the disposer should be safe in either order. A failure that wins the resume must lead to exactly one disposal of the remaining handlers, whether the disposer was stored before or after that failure. Today this depends on timing.

On a failure, onChildCompleted calls tryResume with a FailureState. If it gets a token back, it calls completeResume and then reads _disposer$volatile through Unsafe at DISPOSER_OFFSET. If that read returns a DisposerNode, it calls disposeAll. If the read returns null, nothing more happens. The node does not record that it resumed with a failure, so it never looks at the disposer again. A disposer stored after that moment is never run by this node.

That ordering is realistic. The disposer can only be built once every node exists and has been registered on its deferred. Registration is the very thing that lets a child's completion reach onChildCompleted. A deferred that is already failing can therefore call into a node while the field is still null. Whatever stores the field afterwards gets no signal that the continuation is already resumed. Code elsewhere probably checks the continuation's state after storing the disposer, but this file gives no guarantee of that, and the node itself holds the information that matters.

I want both sides to take part. The failure path records that it resumed with a failure and then looks for a disposer. A new public installDisposer method stores the disposer and then looks for that record. Both the record and the field are volatile, so this is the usual publish-then-check pattern. Each thread writes its own fact before reading the other's. Volatile accesses are totally ordered, so at least one of the two threads sees both facts. Sometimes both see them. To keep disposeAll from running twice, whichever side sees both facts must first win a compareAndSet from 0 to 1 on a private int claim field. The file already imports AtomicIntegerFieldUpdater and uses one for pendingCount, so an updater fits its style.

One alternative is to write a marker object into _disposer$volatile on failure and compare-and-swap against it during installation. I am avoiding that. DISPOSER_OFFSET is public, and other code probably reads the field through it and casts the result to DisposerNode. A non-DisposerNode marker in that slot would break those readers. A separate boolean and a separate claim counter leave the disposer field holding only what it holds today: null or a DisposerNode.

The shared logic goes into a private disposeIfReady. It returns early unless resumedWithFailure is set. It then reads the disposer through getObjectVolatile as before, and calls disposeAll only if the disposer is non-null and the claim succeeds. The failure branch sets the flag after completeResume and calls this helper in place of its inline read. The old return after disposeAll was the last statement the branch could reach anyway, so dropping it changes nothing. installDisposer writes the field directly; it is volatile and declared in this class. After that write it calls the same helper.

The null-token case does not change. A null token means some other completion already resumed the continuation, so this node neither sets the flag nor disposes anything. That is still correct. When the resume came from another node's failure, that node does the disposing. When it came from a cancellation, it probably goes through the disposer's own cancellation handling. I am rewording the comment on that line to give this reason, and the header comment to describe the late-disposer case. The success branch, with its pendingCount decrement and ordered result list, stays as it is.

Here are two examples. In the first, a child fails while _disposer$volatile is still null, and installDisposer is called afterwards with disposer D. Today the failure path reads null and stops, and D.disposeAll is never called from here. With the new lines, the failure path sets resumedWithFailure and finds the field null. installDisposer then stores D, sees the flag, wins the claim and calls D.disposeAll once. In the second, D is installed first and a child fails later. installDisposer finds the flag false and returns. The failure path then sets the flag, reads D, wins the claim and disposes once, which is the same outcome as today.

There are a few edge cases. installDisposer(null) stores null and disposes nothing. If a second disposer is installed after the claim has been taken, it is not run. Only one disposal per node is intended, and whoever swaps disposers takes on that responsibility. Code that still writes the field directly through Unsafe, without the new method, behaves exactly as it does today. Such writers probably need to switch to installDisposer to get the guarantee. I still have to check whether any exist.

A test should fail a child before installing a disposer and assert that disposeAll runs exactly once. It should also cover the reverse order. It should run many iterations with the failure and the installation on separate threads, counting disposeAll calls, to make sure the count is always exactly one and never zero or two. A final case should fail a node whose tryResume returns null and assert that a later installDisposer disposes nothing.

@@ -3,7 +3,9 @@
  * decrements the pending count shared through the ChildCollector, and the call that brings it to
  * zero gathers every completed value and resumes the continuation with the list. A failure instead
  * tries to resume the continuation with that failure, and if a resume token comes back it disposes
- * the remaining handlers through the disposer kept in a volatile field read via Unsafe.
+ * the remaining handlers through the disposer kept in a volatile field read via Unsafe. The
+ * disposer may be installed before or after that failure; whichever of the two happens last runs
+ * the disposal, and it runs at most once.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public static final long DISPOSER_OFFSET;
     private volatile Object _disposer$volatile;
+    /** Claim taken by whichever of the failure path or the installing call runs disposeAll. */
+    private static final AtomicIntegerFieldUpdater<AwaitAllNode> DISPOSE_CLAIMED =
+            AtomicIntegerFieldUpdater.newUpdater(AwaitAllNode.class, "_disposeClaimed$volatile");
+    private volatile int _disposeClaimed$volatile;
+    /** Set once this node has resumed the continuation with a failure. */
+    private volatile boolean resumedWithFailure;
     public DisposeHandle handle;
     public final ChildCollector state;
     public final ResumableContinuation continuation;
@@ -47,14 +55,14 @@
         ResumableContinuation continuation = this.continuation;
         if (failure != null) {
             Token raw = continuation.tryResume(new FailureState(failure, false), null);
-            // A null token means no resume happens here, so the disposer is left untouched.
+            // A null token means another completion already resumed the continuation, so this
+            // node takes no part in disposing the remaining handlers.
             if (raw != null) {
                 continuation.completeResume(raw);
-                DisposerNode disposer = (DisposerNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
+                // Record the failure before looking for the disposer; a disposer installed later
+                // sees this flag and is disposed by the installing call instead.
+                resumedWithFailure = true;
+                disposeIfReady();
             }
         } else {
             AtomicIntegerFieldUpdater pendingCount = ChildCollector.pendingCount;
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * Stores the disposer for the remaining handlers. If this node has already resumed the
+     * continuation with a failure, the disposer is run right away by this call.
+     */
+    public final void installDisposer(DisposerNode disposer) {
+        _disposer$volatile = disposer;
+        disposeIfReady();
+    }
+
+    // Runs the disposer once both the failure and the disposer are present, at most once per node.
+    private void disposeIfReady() {
+        if (!resumedWithFailure) {
+            return;
+        }
+        DisposerNode disposer = (DisposerNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        if (disposer != null && DISPOSE_CLAIMED.compareAndSet(this, 0, 1)) {
+            disposer.disposeAll();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
